The sweep worker spells out the same error policy twice, once around the update check and once around the whole sweep: cancellation must always escape, and any other error is only logged. The two copies have to be kept in step by hand, and a slip in either could swallow a cancellation or let a failed step end the sweep. The success result after a finished sweep and after a failed one is also written out separately. State the policy and that result once each. Log events, their order, the returned results and cancellation behaviour must stay exactly as they are.

The worker has two try statements, one inside the other. The inner one surrounds checkUpdateLocked, rethrows CancellationException untouched, and turns any other Throwable into an UPDATE_CHECK_FAILED line. The outer one surrounds the sweep itself, logs SCHED_SWEEP_CANCELLED before rethrowing a cancellation, and turns any other Throwable into SCHED_SWEEP_FAILED. Underneath, both follow one rule: cancellation gets out, everything else is logged and absorbed.

Nothing is broken today, but the rule depends on the order of the catch clauses. CancellationException is itself a Throwable, so if someone adds a third guarded step and forgets the first clause, a stopped worker carries on as though nothing happened. The inner catch that only rethrows also looks redundant, which invites a well-meant cleanup. Putting the order in one small function, with a comment that says why, removes that trap.

The two sites differ in two ways only: what they do with an ordinary error, and whether they do anything before letting a cancellation go. So runGuarded takes an onError handler, an optional onCancelled handler that does nothing by default, and the block. The update check passes only onError, while the sweep passes both. Making onError mandatory is deliberate, because a guarded step that silently drops its errors should not be the easy thing to write.

Kotlin's runCatching is the obvious alternative, but it catches cancellation along with everything else, so each site would need to pick it out and rethrow it again, which is the same duplication in another shape. I could also move the sweep into its own function and leave two plain try statements, but that shifts a lot of code and still leaves the policy written twice. A helper that accepts the block lets the sweep body stay where it is.

The helper has to be inline. The sweep probably calls suspending functions, and an inlined lambda may do that inside doWork without the helper itself being suspend. Inlining also keeps a return from doWork legal inside the block, so any early exit with a result keeps working. With ordinary errors absorbed by the helper, both a finished and a failed sweep reach the end of doWork, and one Result.success() after the guarded block serves both.

Take an IOException thrown by checkUpdateLocked. Under the present lines the inner Throwable clause logs UPDATE_CHECK_FAILED with the "why" tag and the sweep goes on to runRetryCycle. Under the new lines onError logs the same event with the same tag and Redaction.DEFAULT, and runRetryCycle still follows. If runRetryCycle then throws an IllegalStateException, both forms record SCHED_SWEEP_FAILED through logError and return success.

Now take a CancellationException from the same update check. At present the inner clause rethrows it, the outer one logs SCHED_SWEEP_CANCELLED once, and it leaves doWork. With the helper nested, the inner call runs its empty onCancelled and rethrows, and the outer call logs that event once and rethrows. UPDATE_CHECK_FAILED is not written in either case. A handler that itself throws also behaves as before: the handlers run inside the catch clauses, so a failure while logging an update error still reaches the outer guard, and one while logging a sweep error still leaves doWork.

The periodic work request built on SweepWorker with a 15 minute interval needs nothing new, since the class name and constructor stay put and the helper is private to the file. Tests should pin down three outcomes: an ordinary update failure still lets the retry cycle run and yields success, an ordinary failure elsewhere in the sweep yields success with SCHED_SWEEP_FAILED logged, and a cancellation from the update check escapes doWork with exactly one SCHED_SWEEP_CANCELLED line. The last matters most, because it passes through both levels of the guard.

@@ -19,6 +19,26 @@
 import diagnostics.report.DebugLog
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs [block] and hands any error other than cancellation to [onError]. Cancellation is caught
+ * first, passed by [onCancelled] and rethrown, so the worker still stops as cancelled.
+ * Inline, so that [block] can suspend and can return from the calling function.
+ */
+private inline fun runGuarded(
+    onError: (Throwable) -> Unit,
+    onCancelled: () -> Unit = {},
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        onCancelled()
+        throw e
+    } catch (error: Throwable) {
+        onError(error)
+    }
+}
+
 class SweepWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
     companion object {
@@ -26,7 +46,10 @@
     }
 
     override suspend fun doWork(): Result {
-        try {
+        runGuarded(
+            onError = { error -> DebugLog.logError(LogEvent.SCHED_SWEEP_FAILED, error) },
+            onCancelled = { DebugLog.log(LogEvent.SCHED_SWEEP_CANCELLED) },
+        ) {
             // This time is taken before any checks run, so the retry cycle gets the sweep's start
             // time, not the time that step is reached.
             val now = System.currentTimeMillis()
@@ -46,12 +69,12 @@
                 DebugLog.log(LogEvent.SCHED_SWEEP_DONE, Tag("repaged", repaged.toString()))
             }
             // A failed update check is only logged; cancellation still propagates.
-            try {
+            runGuarded(
+                onError = { error ->
+                    DebugLog.log(LogEvent.UPDATE_CHECK_FAILED, Tag.fromError("why", error, Redaction.DEFAULT))
+                },
+            ) {
                 controller.monitorHost.checkUpdateLocked(false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (error: Throwable) {
-                DebugLog.log(LogEvent.UPDATE_CHECK_FAILED, Tag.fromError("why", error, Redaction.DEFAULT))
             }
             val confirmed = controller.monitorHost.runRetryCycle(now = now)
             DebugLog.log(
@@ -59,14 +82,8 @@
                 Tag("ran", ran.toString()),
                 Tag("confirmed", confirmed.toString()),
             )
-            return Result.success()
-        } catch (e: CancellationException) {
-            // Cancellation is logged and then rethrown so the worker still stops as cancelled.
-            DebugLog.log(LogEvent.SCHED_SWEEP_CANCELLED)
-            throw e
-        } catch (error: Throwable) {
-            DebugLog.logError(LogEvent.SCHED_SWEEP_FAILED, error)
-            return Result.success()
         }
+        // Reached after a finished sweep and after a logged failure alike.
+        return Result.success()
     }
 }
